Paging on the video status screen has no idea whether a page is already on its way. Scrolling back and forth over the second-to-last item fires extra requests and skips page numbers. Tapping a category while a page is loading lets that old page land in the new category's list. A failed page is skipped for good instead of being retried. The grid is also not refreshed when its list is swapped. Each list should load one page at a time, drop answers that belong to a list it has left, retry a failed page, and stop quietly on leaving the screen.

Today the grid asks for more items from onBindViewHolder. When the bound position equals videos.size() - 2, it increments currentPage and calls loadVideos or loadCategoryVideos. Those methods enqueue a Retrofit call and check nothing except currentPage <= totalPages. No state records that a request is in flight. The position stays the same until the response grows the list, so every rebind of that holder during the wait fires another request. A short scroll up and back down is enough to cause that rebind.

With 20 items and totalPages 3, binding position 18 twice before the answer arrives gives two requests. The first moves currentPage to 2 and asks for page 2. The second moves it to 3 and asks for page 3 with the same selectedIds string. Both pages are appended in whatever order they come back, and page 3 is fetched before the list ever reaches its own trigger position. Once currentPage has passed totalPages, each further rebind still increments the counter even though the load methods refuse to send anything, so the counter drifts.

The category tap has a second problem. It replaces videos with a new empty list, resets currentPage and selectedIds, and requests the category's first page. A general page that is still on its way keeps its callback. When that page arrives, loadVideos appends it to the new list and adds its ids to the freshly reset selectedIds, so the next request for the new category carries ids from the old one. The tap also never tells videoAdapter that its backing list was swapped. getItemCount reads the field, so the RecyclerView sees the count change with no notification, which it treats as an inconsistency.

Failures are handled poorly as well. onFailure in loadVideos closes the dialog and leaves currentPage where the trigger left it. If page 2 fails, currentPage is already 2, and the next time the list nears its end it asks for page 3. Page 2 is never shown.

One idea is a plain boolean loading flag. I prefer to keep the pending Call itself in a new field, pendingCall. It answers "is something loading" by being non-null, it can be cancelled, and it lets a callback tell whether it belongs to the current request: Retrofit hands each callback the same call object that was enqueued. Comparing call against pendingCall gives stale detection for free, with no generation counter. A boolean could not cancel anything, and it could not tell an old answer from a new one after a tap.

The trigger becomes i == videos.size() - 2 && pendingCall == null && currentPage < totalPages. The last part is the old guard moved forward. The load methods used to test the incremented value with <=, and currentPage + 1 <= totalPages is the same as currentPage < totalPages. The request goes out in exactly the cases it did before, but currentPage is no longer bumped when nothing is sent. The load methods keep their own guards untouched, since onCreate and the tap also call them. I rewrite the comment under the trigger because it claimed the load methods do the skipping.

Both load methods set pendingCall = call just before enqueueing. In loadVideos the anonymous callback first checks call != pendingCall and returns if true. Otherwise it clears pendingCall and carries on exactly as before. Clearing happens before the try, so the exception path, such as a null body or an empty category list on page 1, also frees the trigger. onFailure gets the same stale check. A stale failure returns without closing the dialog, because by then the dialog belongs to the request that replaced it. A real failure clears pendingCall and, for pageNumber > 1, sets currentPage back to pageNumber - 1 before closing the dialog as it does now. For page 1 there is nothing to roll back, since the list is empty and no trigger can fire.

loadCategoryVideos hands its response to DefaultVideoCallback, a shared class. That class sets totalPages, appends videos, extends selectedIds and notifies the adapter through the activity's public fields, and it must keep working unchanged. Putting the stale logic in there would spread this screen's paging state into another class. Instead I wrap it: a Callback in this file runs the same stale check, clears pendingCall, rolls currentPage back on a real failure, and then forwards onResponse or onFailure to the original callback unchanged. pageNumber is already a final parameter, so the anonymous class can use it. The wrapper's parameter named call shadows the outer local, as loadVideos already does. I adjust the method's doc comment, which said the response goes straight to DefaultVideoCallback.

The tap now cancels and clears pendingCall when one is set, and closes the dialog that request opened, before it resets anything. Retrofit reports a cancelled call through onFailure. By then pendingCall no longer points at it, so both wrappers return early, and neither videos nor selectedIds is touched. Right after videos is replaced, videoAdapter.notifyDataSetChanged() tells the grid. The tap also resets totalPages to 1, because the count it held describes the list being left. Page 1 of the category then passes the guard whatever the old list reported, and the category's own response sets the real count. The comment above the listener gains a note that a loading page is dropped.

Leaving the screen is the last case. A request finishing after the activity is destroyed would still touch its fields and adapters. An onDestroy override cancels pendingCall, clears it, and closes the progress dialog. Cancelling means the failure callback will not close it, so onDestroy does that itself. It then calls super. The method is public, like onCreate in this file. Closing when no dialog is showing is probably harmless, since the callbacks already call progressNativeDialogClose on every path without checking.

Here is the tap case with the new lines. The general list holds 20 items and page 2 is loading. The user taps a category: page 2 is cancelled, the grid goes empty at once, currentPage and totalPages are both 1, selectedIds is empty, and the category's page 1 is requested. The cancelled page reaches onFailure, sees that it is not pendingCall, and returns. Under the present lines the same tap leaves page 2 running, and its 20 or so items and ids end up in the category list.

The rebind case with the new lines: the first bind of position 18 sends page 2 and sets pendingCall. Later binds of position 18 see it set and do nothing. When page 2 arrives and the list reaches 40, binding position 38 asks for page 3. If page 2 fails instead, currentPage returns to 1, and the next bind of position 18 asks for page 2 again.

What stays the same: the request arguments, the dialog shown on each request, the single-video toast, the category icon lookup and totalPages parsing in loadVideos, and everything DefaultVideoCallback does with a current response. The only changes a caller of VideoStatusActivity would notice are the new public pendingCall field and the public onDestroy. VideoStatusClickListener only starts the activity and is unaffected.

A test should pin several things. Binding position size - 2 repeatedly while a call is pending enqueues exactly one call, and currentPage advances by one. A category tap during a pending general page cancels it, and the late answer adds nothing to videos or selectedIds. A failed page 2 leads to a second request for page 2, not page 3. With currentPage equal to totalPages, rebinding the trigger position leaves currentPage unchanged. After onDestroy the pending call is cancelled.

@@ -126,6 +126,11 @@
      * each request and reset to empty when a category is tapped.
      */
     public String selectedIds = "";
+    /**
+     * Page request that has not answered yet; while it is set the grid asks for no further page,
+     * and a category tap or onDestroy cancels it so its answer is dropped.
+     */
+    public Call<VideoResponse> pendingCall;
 
     /**
      * Downloads one URL to a local file on a background thread. It returns null on success and a
@@ -305,16 +310,26 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // A tap resets paging: a new empty video list, page 1 and no ids sent. It then
+            // A tap drops any page still loading and resets paging: a new empty video list,
+            // page 1, a page count of 1 until the category answers, and no ids sent. It then
             // requests the category's first page and redraws the strip so the mark moves.
             categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println(" ==== >>>>>>>>> "+selectedCategory);
+                    // A page still on its way belongs to the old list; cancelling it keeps its
+                    // videos and ids out of the new one.
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
+                        MyApplications.progressNativeDialogClose();
+                    }
                     videos = new ArrayList<VideoItem>();
+                    videoAdapter.notifyDataSetChanged();
                     categoryChosen = true;
                     selectedCategory = videoCategory.getId();
                     currentPage = 1;
+                    totalPages = 1;
                     selectedIds = "";
                     loadCategoryVideos(currentPage, selectedIds);
                     notifyDataSetChanged();
@@ -470,11 +485,12 @@
                 videoViewHolder.downloadIcon.setVisibility(View.VISIBLE);
             }
 
-            // Request more items when the list is close to its end
-            if(i==videos.size()-2){
+            // Request more items when the list is close to its end, unless a page is still
+            // loading or the last page has already been requested
+            if(i==videos.size()-2 && pendingCall == null && currentPage < totalPages){
                 // Triggered when the bound position equals the size minus 2, e.g. position 18 of
-                // 20. currentPage is incremented before the call, and the load methods skip the
-                // request once it passes totalPages.
+                // 20. Rebinding that position while its page loads asks for nothing more, and
+                // currentPage only moves when a request is really made.
                 if (categoryChosen) {
                     loadCategoryVideos(++currentPage, selectedIds);
                 } else {
@@ -584,10 +600,17 @@
             MyApplications.progressNativeDialogShow(this, MyApplications::progressNativeDialogClose);
 
             Call<VideoResponse> call = videoApi.fetchVideos("1",pageNumber,selectedIds);
+            pendingCall = call;
 
             call.enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    // An answer to a request that was cancelled or replaced is dropped, so it
+                    // cannot append to a list it no longer belongs to.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         // totalPages is refreshed from every response and bounds later page
                         // requests.
@@ -666,8 +689,16 @@
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable th) {
-                    // A network failure only closes the dialog and leaves the paging state as it
-                    // was.
+                    // A cancelled or replaced request leaves the dialog to the request now
+                    // running. A real failure closes the dialog and steps currentPage back, so the
+                    // next time the list nears its end the same page is asked for again.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    if (pageNumber > 1) {
+                        currentPage = pageNumber - 1;
+                    }
                     th.fillInStackTrace();
                     MyApplications.progressNativeDialogClose();
                 }
@@ -678,7 +709,7 @@
     /**
      * Uses the same page guard and dialog as loadVideos, but picks the request from
      * selectedCategory and hands the response to DefaultVideoCallback rather than to code in this
-     * class.
+     * class, once it has checked that the request is still the current one.
      */
     public final void loadCategoryVideos(final int pageNumber, String selectedIds){
         if (currentPage <= totalPages) {
@@ -697,8 +728,47 @@
                 call = videoApi.fetchCategoryVideos("1", selectedCategory , pageNumber, this.selectedIds);
                 callback = new DefaultVideoCallback(this);
             }
-            call.enqueue(callback);
-        }
+            // The shared callback still does the work; the wrapper drops answers to requests
+            // that were cancelled or replaced and steps currentPage back after a real failure.
+            final Callback<VideoResponse> target = callback;
+            pendingCall = call;
+            call.enqueue(new Callback<VideoResponse>() {
+                @Override
+                public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    target.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<VideoResponse> call, Throwable th) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    if (pageNumber > 1) {
+                        currentPage = pageNumber - 1;
+                    }
+                    target.onFailure(call, th);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels a page request still on its way, so its answer never reaches a finished activity,
+     * and closes the dialog that request opened.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            MyApplications.progressNativeDialogClose();
+        }
+        super.onDestroy();
     }
 
     /**
